When an app's download is running (state 3), the detail page's action bar shows the progress percentage and the progress rating only as they were at the moment the bar was last refreshed. After that the numbers freeze while the download keeps going. They change only if something happens to refresh the bar again, such as a button tap. Users watching a download see a stuck percentage.

While a download is running and the bar is actually on screen, its progress should keep updating on its own. It should stop updating when the download is paused or finished, when the task disappears, or when the page is hidden or closed, so nothing keeps working in the background.

Today `refreshActionBar` turns `data.state` into a layout index. When `data.state` is 3 or 4 it reads the progress once: it calls `DownloadManager.getInstance().findTask(data.downloadUrl).getProgress()`, passes the value to `setProgress`, and sets the pause or continue image through `updateDownloadSwitch(data.state == 3)`. Then it hides all six layouts and shows the chosen one. No other path reads the task's progress. The bar is refreshed only through `setData`, which the detail activity calls, and through the click listener, which calls `refreshActionBar` after a button is handled.

So in state 3 the text and rating bar are a snapshot. Take a refresh while the task reports 45.7. `setProgress` writes "45%" and a rating of 0.457. If the task reaches 80 a minute later, the bar still reads "45%" until a tap forces another refresh. Nothing ties the widget to the passage of time. That gap is the thing to fill, and it sits squarely in this class's job of showing the download state.

I could push updates from the download side, with a listener on the task. That means changing the download manager and task classes. It also means knowing their listener API, which this class has never used, and keeping a registration in step with `data.downloadUrl`. The only thing this class already does with a task is `findTask(...).getProgress()`. Re-reading that on a fixed interval from the view itself uses nothing new. It also keeps all the change inside the widget. A one-second interval is fine-grained enough for a percentage display and costs two lookups per second.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` held in a final field. Posting to the view runs the callback on the UI thread, so `setProgress` can touch `progressText` and `ratingBar` directly. `removeCallbacks` with the same instance cancels any pending run. A `polling` flag makes starting idempotent, so repeated refreshes never stack several posted callbacks. The runnable checks the flag first, so a callback that slips through after a stop returns without doing anything.

When to poll has to be decided in one place: while `data` is set, `data.state` is 3, the view is attached, and its window is visible. State 4 is paused, so its snapshot is already correct and stays as it is. States 5 and 6 and the checker-derived states show no progress at all. The attached and visible conditions exist so a finished activity or a page in the background does not keep reading the download manager. I keep two booleans, `attachedToWindow` and `windowVisible`. They are set from `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged`. `windowVisible` starts as true because the visibility callback is only guaranteed once the view is attached, and the attached flag already covers the time before that. A single method re-checks all the conditions and then starts or stops polling. Every trigger calls it, so the rule cannot drift between call sites.

`refreshActionBar` ends by calling that method after the chosen layout is made visible. This covers `setData`, which calls the refresh, and every tap handled by the click listener. Pausing moves the app to state 4, and the next refresh stops the poll. Continuing moves it back to 3 and starts the poll again. The early return for `data == null` also stops polling. This only matters if `data` were ever null while a poll was pending, but it keeps the rule that no data means no poll.

Lifecycle order matters. The activity probably calls `setData` during creation, before the bar is attached. At that point the refresh sees `attachedToWindow` as false and leaves polling off. When the view attaches, `onAttachedToWindow` sets the flag and re-evaluates, and polling starts if the app is downloading. On detach I clear the flag and stop polling before calling super. Then nothing queued on the view can run against a view that is being torn down. When the window becomes invisible, for example when another activity covers the detail page, polling stops. It resumes when the window becomes visible again.

The poll itself re-checks the conditions each time rather than trusting the state from when it started. `data.state` is a plain field that the click listener or download code can change between ticks. If the state has left 3, the poll stops itself. It also checks that `findTask(data.downloadUrl)` still returns a task before calling `getProgress`. A completed or cancelled download may be gone from the manager. A periodic callback that hits a null there would crash the activity with no user action involved. The lookup runs twice in a tick, once for the check and once for the read. That is cheap, and it avoids naming the task class, which this file never references.

The existing read inside `refreshActionBar` keeps its current behaviour and has no such check. The task here is live updating, not changing what an explicit refresh does when the task is missing, so I leave that line as it is.

When the progress read in a poll is 100 or more, I show it and stop polling. The download has nothing further to report, and whatever moves the app out of state 3 will trigger a refresh of its own. If something re-evaluates later, such as a visibility change while the state is still 3, polling restarts and stops again at the next tick. That is harmless.

The values follow straight from `setProgress`, which is unchanged. In state 3 with the task at 45.7 when `setData` runs, the bar shows "45%" and rating 0.457 right away, exactly as now. A second later the poll reads the task again. If it now reports 52.3, the bar shows "52%" and rating 0.523. Under the present lines it would still say "45%". In state 4 with the task at 30, the bar shows "30%" and the continue image, and no poll is scheduled, the same as today.

I update the file's header comment so it says the progress is refreshed while the app is in state 3. I also update the comment before the states 3 and 4 block, because the one-time read it describes is no longer the only one. The javadoc on `setProgress` gets a note that the periodic poll calls it too. The public API is unchanged: the constructors, `setData`, `getData`, `refreshActionBar`, `setPreviousActivityTag` and `setProgress` keep their signatures. The only thing a caller notices is that the numbers move.

Tests should pin down several cases. With state 3 on an attached, visible bar, a changed task progress shows up after one interval. State 4 schedules nothing. Detaching, or a window visibility of `View.INVISIBLE`, cancels a pending poll. A task that vanishes mid-download stops the poll without an exception. A progress of 100 ends polling. A refresh that moves the state from 3 to 4 also ends polling. With a Robolectric-style scheduler, each of these can be checked by advancing the main looper by `PROGRESS_POLL_INTERVAL` and inspecting `progressText`.

@@ -3,7 +3,9 @@
  * AppInfo passed to setData. refreshActionBar turns the app's state into a layout index. For
  * states 3 and 4 it also updates the progress text, rating bar and pause/continue image. It then
  * hides all six layouts and shows the chosen one. All six buttons share one
- * DetailActionBarClickListener, which is given this view.
+ * DetailActionBarClickListener, which is given this view. While the app is in state 3 and the bar
+ * is attached to a visible window, the progress text and rating bar are re-read from the download
+ * task once a second.
  */
 package com.norvania.dianjinbibei.widget;
 
@@ -32,6 +34,20 @@
 	TextView progressText;
 	Context context;
 	String previousActivityTag;
+
+	/** How often, in milliseconds, the progress of a running download is re-read. */
+	private static final long PROGRESS_POLL_INTERVAL = 1000;
+
+	private boolean polling;
+	private boolean attachedToWindow;
+	private boolean windowVisible = true;
+
+	private final Runnable progressPoller = new Runnable() {
+		@Override
+		public void run() {
+			pollProgress();
+		}
+	};
 	
 	public DetailActionBar(Context context) {
 		super(context);
@@ -43,6 +59,27 @@
 		super(context, attrs);
 		this.context = context;
 		initViews();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		updateProgressPolling();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attachedToWindow = false;
+		stopProgressPolling();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		updateProgressPolling();
 	}
 
 	/**
@@ -72,6 +109,59 @@
 		}
 	}
 
+	/**
+	 * Progress is polled only while a download is running and the bar can actually be seen.
+	 */
+	private boolean shouldPollProgress() {
+		return data != null && data.state == 3 && attachedToWindow
+				&& windowVisible;
+	}
+
+	private void updateProgressPolling() {
+		if (shouldPollProgress()) {
+			startProgressPolling();
+		} else {
+			stopProgressPolling();
+		}
+	}
+
+	private void startProgressPolling() {
+		if (polling) {
+			return;
+		}
+		polling = true;
+		postDelayed(progressPoller, PROGRESS_POLL_INTERVAL);
+	}
+
+	private void stopProgressPolling() {
+		polling = false;
+		removeCallbacks(progressPoller);
+	}
+
+	private boolean hasDownloadTask() {
+		return DownloadManager.getInstance().findTask(data.downloadUrl) != null;
+	}
+
+	private void pollProgress() {
+		if (!polling) {
+			return;
+		}
+		// The state may have changed since the last tick, and a finished or cancelled download
+		// may no longer have a task.
+		if (!shouldPollProgress() || !hasDownloadTask()) {
+			stopProgressPolling();
+			return;
+		}
+		float progress = DownloadManager.getInstance()
+				.findTask(data.downloadUrl).getProgress();
+		setProgress(progress);
+		if (progress >= 100) {
+			stopProgressPolling();
+			return;
+		}
+		postDelayed(progressPoller, PROGRESS_POLL_INTERVAL);
+	}
+
 	private void initViews() {
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.detail_action_bar_view, null);
@@ -95,6 +185,7 @@
 
 	public void refreshActionBar() {
 		if (data == null) {
+			stopProgressPolling();
 			return;
 		}
 		// The checker's result is used unless data.state overrides it: 3 or 4 map to layout 3, 5
@@ -112,7 +203,7 @@
 		Logger.log("ss", state+".."+data.state);
 		// For states 3 and 4, progress comes from the DownloadManager task with the same
 		// downloadUrl. The switch shows the pause image in state 3 and the continue image in state
-		// 4.
+		// 4. In state 3 the progress keeps being re-read afterwards by the poll started below.
 		if (data.state == 4 || data.state == 3) {
 			setProgress(DownloadManager.getInstance().findTask(data.downloadUrl)
 					.getProgress());
@@ -127,6 +218,8 @@
 				"detail_action_bar"+state, "id", getContext().getPackageName()));
 		linear.bringToFront();
 		linear.setVisibility(View.VISIBLE);
+
+		updateProgressPolling();
 	}
 
 	public AppInfo getData() {
@@ -144,7 +237,8 @@
 	
 	/**
 	 * progress is a percentage: the text shows its integer part, and the rating bar gets
-	 * progress/100. For example, 45.7 shows "45%" and a rating of 0.457.
+	 * progress/100. For example, 45.7 shows "45%" and a rating of 0.457. Called on every refresh in
+	 * states 3 and 4, and by the periodic poll while a download is running.
 	 */
 	public void setProgress(float progress){
 		progressText.setText(((int)progress)+"%");
